On the screen for adding and removing a group's locks, a lock that already belongs to a different group looks the same as a lock with no group: both start unchecked. Ticking it takes it out of its other group at once, with no warning. Please have the screen ask first when the ticked lock is in another group, naming the lock. If the user declines or dismisses the question, nothing is sent and the tick goes away. Locks without a group, and unticking, should keep working without a question, including after changes made during the same visit.

The screen starts each row from one comparison: `Lock.getGroupId() == Group.getGroupId()`. The comment above it says plainly that a lock in another group, or in none (0), starts unchecked. Two quite different situations therefore end up as the same empty box, and the user has nothing to tell them apart by.

That matters because of what a tick does. In the click handler, a checked row sets `GroupID` to the chosen group's id, and the value goes straight to `SetLockGroupOnCloud`. A lock carries a single group id, so sending a new one most likely replaces the old one on the server. Someone filling one group can quietly empty another, and would probably find out only on opening that other group later.

Take chosen group 5 and a lock loaded with group 7. Today the row starts unchecked, the tap checks it, `Checked.get(position)` is true, and 5 is sent immediately. With the change, the same tap opens a question naming the lock, and 5 goes out only when the user presses Move. For a lock loaded with group 0, a tick sends 5 at once today and still does so afterwards.

I considered only labelling such rows as belonging elsewhere. That would inform a careful reader, but a mistaken tap would still move the lock. Asking at the moment of the tap puts the information where the decision is made, and it leaves ordinary ticks as quick as they are now. Asking on every tap would be worse, since most taps displace nothing and people would learn to dismiss the question without reading it.

The obvious test is to look at `Lock.getGroupId()` inside the handler, but that value dates from when the list was loaded. Suppose the lock from group 7 is moved to 5, then unticked, which sends 0, then ticked again. The loaded object presumably still says 7, so the screen would warn about a group the lock has already left. I therefore keep a `SparseIntArray` called `LockGroups`, from lock id to last known group id. It is filled in the loop that sets the starting ticks.

The table changes only when the server accepts a request, in the branch that ends with `showSendToServer(true)`. A refused or failed request leaves the previous group in place, which is the honest answer because the lock has not moved. In the sequence above, the entry goes 7, then 5, then 0, and the last tick sends 5 without a question. If the first move is refused, the entry stays at 7 and a later tick asks again.

The condition itself is small: the known group is neither 0 nor the chosen one. The second half matters as well. If a lock of group 5 is unticked and that request fails, the table still holds 5, and ticking it again should not claim that it belongs elsewhere. A reply that has not yet arrived can cause one extra question at most, which is harmless.

Declining has to undo the tick, because the list toggles the row before `onItemClick` runs. While the question is open the box behind it is already checked, so leaving it alone would suggest a move that never took place. I route the Cancel button through `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener calls `setItemChecked(position, false)`, which, as far as I know the list widget, does not trigger a click, so nothing is sent.

Unticking stays as it is and never asks. There is one awkward corner: if a confirmed move is refused, the box stays ticked, as the comment on `SetLockGroupOnCloud` already describes, and unticking it then sends 0 even though the lock is still in group 7. Skipping that request would be unsafe while the first reply is still pending, because the move could succeed afterwards and leave the lock in group 5 with an empty box. The cure would be to restore the box after a refusal, which is a separate change of behaviour, so I leave it alone.

For the text, I concatenate the lock into the message. The rows come from an `ArrayAdapter`, which by default displays an item through its `toString`, so the question should use the same name the user has just tapped. The title, the message and the Move label are literals in the class, because new string resources would belong in another file; Cancel uses the platform's own string. Whether the application translates its texts elsewhere still has to be checked, and these could move to resources then.

Nothing that callers depend on moves. `SetLockGroupOnCloud` keeps its signature and the request it builds, and the two new methods are private. An existing test checks that the fragment on display is an instance of this class, and the class keeps its name and its way of being created. Two comments do need attention: the header says every tap sends a request at once, which is no longer true for this case, and the example in the handler should mention the question. The method's own comment also gains a sentence about recording the group.

Tests should use chosen group 5 with locks in groups 7, 0 and 5. Ticking the first must send nothing until Move is pressed, then exactly one request with 5. Cancelling by the button and by the back key must each send nothing and leave the row unchecked. Ticking the second must send 5 directly, and unticking the third must send 0 directly. The sequence of move, untick and tick again, with all replies successful, should ask only once. The same first tick after a refused move and an untick that is also refused should ask again, which pins down that only accepted requests update the table.

@@ -2,12 +2,15 @@
  * Shows every lock as a checkable list and moves a lock into or out of the chosen group on each
  * tap. initInCreateView reads the chosen group from the application singleton and asks for all
  * locks with id 0. processLocks builds a multiple-choice ArrayAdapter and pre-checks the locks
- * that already belong to the group. Each tap sends one cloud request at once. Going back opens the
- * group detail screen.
+ * that already belong to the group. Each tap sends one cloud request at once, except that checking
+ * a lock of another group asks first and sends nothing unless the user agrees. Going back opens
+ * the group detail screen.
  */
 package ttlock.tencom.groups;
 
+import android.app.AlertDialog;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
     ActivityGroupLocksAddRemoveBinding binding;
     private GroupObj Group;
+
+    // Lock id -> id of the group the lock is in, 0 for none. Starts with the loaded values and
+    // follows every change that the server accepts, which the loaded LockObj does not.
+    private final SparseIntArray LockGroups = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -69,8 +76,13 @@
                 int GroupID = 0;
                 // The ListView toggles the row's checked state before onItemClick runs, so Checked
                 // already holds the new choice. For example, with group 5, checking a lock sends 5
-                // and unchecking it sends 0.
+                // and unchecking it sends 0. Checking a lock that is in group 7 asks the user
+                // before anything is sent.
                 if (Checked.get(position)) {
+                    if (IsInOtherGroup(Lock)) {
+                        AskToMoveLock(Lock, position);
+                        return;
+                    }
                     GroupID = Group.getGroupId();
                 }
                 SetLockGroupOnCloud(Lock.getLockId(), GroupID);
@@ -82,6 +94,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             LockObj Lock = (LockObj) binding.GroupListLocksToAddRemove.getItemAtPosition(i);
 
+            LockGroups.put(Lock.getLockId(), Lock.getGroupId());
+
             // A lock that is in another group, or in none (0), starts unchecked.
             boolean IsLock_In_ThisGroup = (Lock.getGroupId() == Group.getGroupId());
             binding.GroupListLocksToAddRemove.setItemChecked(i, IsLock_In_ThisGroup);
@@ -89,9 +103,39 @@
     }
 
     /**
+     * Tells whether the lock is in a group other than the chosen one. A lock without a group (0)
+     * is not.
+     */
+    private boolean IsInOtherGroup(LockObj Lock) {
+        int CurrentGroupID = LockGroups.get(Lock.getLockId());
+        return CurrentGroupID != 0 && CurrentGroupID != Group.getGroupId();
+    }
+
+    /**
+     * Asks before a lock is taken out of its other group. The row is already checked when this
+     * runs, so every way of declining (button, back key, touch outside) unchecks it again.
+     */
+    private void AskToMoveLock(LockObj Lock, int position) {
+        // The list rows show the lock through toString, so the question names it the same way.
+        String Message = Lock + " already belongs to another group. "
+                + "Adding it here takes it out of that group.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Move lock?")
+                .setMessage(Message)
+                .setPositiveButton("Move", (dialog, which) ->
+                        SetLockGroupOnCloud(Lock.getLockId(), Group.getGroupId()))
+                // cancel() leads to the cancel listener below, like the back key does.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        binding.GroupListLocksToAddRemove.setItemChecked(position, false))
+                .show();
+    }
+
+    /**
      * Unlike the detail screen, the list is not touched after the reply. A checkbox stays as
      * tapped even when the server answers with success false; only the indicator or a toast
-     * reports it.
+     * reports it. The new group is remembered in LockGroups only when the server accepts it.
      */
     public void SetLockGroupOnCloud(int LockID, int GroupId) {
         HashMap<String, String> params = GetCloudParams_LockID(LockID);
@@ -108,6 +152,7 @@
                         return;
                     }
 
+                    LockGroups.put(LockID, GroupId);
                     showSendToServer(true);
                 }, requestError -> {
                     makeToast(requestError.getMessage());
